The servings picker dialog never sets its own range. Which values it offers depends entirely on the layout or the picker library's defaults. A recipe whose current servings lie above that range can open at the wrong number, and then confirming without scrolling looks like a change. The wheel may also wrap from the top value back to the bottom.

The picker should offer one serving up to a sensible maximum, should always include the current servings, and should stop at its ends. Callers should be able to choose a different maximum, and existing callers should keep working unchanged.

When the servings control is tapped a second time, the listener builds a Dialog, inflates the serves layout and looks up the NumberPicker. It then calls numberPicker.setValue(servings) and shows the dialog. Nowhere does it call setMinValue or setMaxValue. The bounds the user scrolls through therefore come from whatever the layout declares, or otherwise from the picker library's defaults. The comment above setValue promises that confirming without scrolling picks the same value. That holds only while servings happens to lie inside those outside bounds.

This matters because of what the confirm side does with the picked value. ServingsConfirmListener compares editListener.servings with the selected position. When they differ it starts fragment.new UpdateServingsTask(selectedPos). Suppose the picker silently clamps setValue. Then a user who opens the dialog and just confirms starts an update to a different servings count, which is the opposite of what the comment intends. So the range is not cosmetic: it decides whether a no-op confirmation stays a no-op.

I want the listener itself to own the range. The lower bound is one serving, held in a MIN_SERVINGS constant. The upper bound is a maxServings value fixed when the listener is built. The bound actually passed to the picker is Math.max(this.maxServings, this.servings), so the current value can never fall outside the range. I also turn off setWrapSelectorWheel. On a servings picker, flicking past the top should stop there rather than jump back to one.

One alternative would be to put the bounds into the serves layout as attributes. That fixes the range in one place, but it cannot stretch to cover a recipe whose servings exceed the fixed maximum, and a caller could not choose a different limit. Another alternative would be to clamp servings into a fixed range before calling setValue. That reintroduces the exact problem, since the confirm listener would see a changed value. Computing the range in code from the listener's own fields avoids both problems.

For callers, ServingsFragment builds the listener with the three-argument constructor (this, servings, singleServing), and that must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one, passing DEFAULT_MAX_SERVINGS, which I set to 50. The four-argument constructor stores maxServings through Math.max(maxServings, MIN_SERVINGS). A caller passing zero or a negative number then still gets a picker with at least one value instead of an empty or inverted range. The fields servings, singleServing and fragment keep their names and package visibility, because the confirm listener reads them directly.

Some edge cases need care. The first is servings below one, which a fresh or odd recipe might carry. I do not stretch the lower bound downwards. A picker offering zero or negative servings makes no sense, and some picker implementations reject a negative minimum. Instead setValue receives Math.max(servings, MIN_SERVINGS), so the dialog opens at one. In that case confirming without scrolling does count as a change, and the confirm listener probably starts an update to one serving. I think that is the right outcome for a bad stored value, and I say so in the comment above setValue so the old promise is not left overstated. The second case is servings above the maximum: the range grows to reach it, so nothing is cut down.

Order inside onClick matters a little. setMinValue and setMaxValue must run before setValue, otherwise the value would be clamped against the old bounds. I place the range setup directly after the picker is looked up. That is before the confirm listener is attached and well before setValue. The wrap setting also goes there, so the whole picker configuration sits together.

Here are two examples. With servings 4 and the default maximum, the picker today runs over whatever bounds the layout gives and opens at 4 if those bounds allow it. With the new lines it runs from 1 to 50, opens at 4, and a plain confirm gives 4. Then the confirm listener only takes its else branch for equal values, unless the servings == 1 && !singleServing case applies, which does not apply here. With servings 60, the outcome today depends on the outside upper bound: if that bound is lower, setValue clamps and a plain confirm sends a smaller number into UpdateServingsTask. With the new lines the range is 1 to 60, it opens at 60, and a plain confirm changes nothing.

Other parts of the file stay as they are. The hint and dialog alternation through servingsHintShown, the feature request, cancelability, the catHeading lookup and the exception handling are all untouched. I also update the header comment so it mentions that the range is owned here and stretches to the current servings.

A test should check three things. First, with the three-argument constructor the picker's minimum is 1, its maximum is 50 and wrapping is off. Second, a listener built with servings larger than its maximum shows a range ending exactly at servings, and the value equals servings. Third, servings of zero opens at 1, and a maximum of zero passed to the four-argument constructor still yields a maximum of at least 1. A further check, that confirming without scrolling for in-range servings starts no UpdateServingsTask, would tie the range back to the behaviour that motivates it.

@@ -2,7 +2,8 @@
  * Handles taps on the servings control of a ServingsFragment and alternates between a hint and a
  * number-picker dialog, using the fragment's servingsHintShown flag. The dialog's confirm button
  * gets a ServingsConfirmListener, which reads the servings and singleServing values fixed here
- * when this listener was built.
+ * when this listener was built. The picker's range runs from one serving up to a maximum, which
+ * callers may pass in and which always stretches to include the current servings.
  */
 package app.adapters;
 
@@ -24,14 +25,29 @@
     // custom listener attributes:
     final int servings;
     final boolean singleServing;
+    final int maxServings;
+
+    // Picker bounds:
+    static final int MIN_SERVINGS = 1;
+    static final int DEFAULT_MAX_SERVINGS = 50;
 
     // Custom constructor:
     ServingsEditListener(final ServingsFragment thisFragment,
                          final int servings,
                          final boolean singleServing) {
+        this(thisFragment, servings, singleServing, DEFAULT_MAX_SERVINGS);
+    }
+
+    // Custom constructor with an explicit upper bound for the picker:
+    ServingsEditListener(final ServingsFragment thisFragment,
+                         final int servings,
+                         final boolean singleServing,
+                         final int maxServings) {
         this.fragment = thisFragment;
         this.servings = servings;
         this.singleServing = singleServing;
+        // A bound below the minimum would leave the picker with no values to choose from.
+        this.maxServings = Math.max(maxServings, MIN_SERVINGS);
     }
 
     // Override:
@@ -73,6 +89,13 @@
 
                 final NumberPicker numberPicker = (NumberPicker) dialog
                         .findViewById(R.id.number_picker);
+                // The range is set here rather than left to the layout, and it always reaches
+                // the current servings, so setValue below is never cut down to the maximum.
+                final int pickerMax = Math.max(this.maxServings, this.servings);
+                numberPicker.setMinValue(MIN_SERVINGS);
+                numberPicker.setMaxValue(pickerMax);
+                // Scrolling past either end stops there instead of jumping to the other end.
+                numberPicker.setWrapSelectorWheel(false);
 
 
                 final CardView confirmBtn = (CardView) dialog
@@ -82,8 +105,9 @@
                 confirmBtn.setOnClickListener(
                         new ServingsConfirmListener(this, numberPicker, dialog));
                 // The picker opens at the current servings, so confirming without scrolling picks
-                // the same value.
-                numberPicker.setValue(servings);
+                // the same value. Servings below MIN_SERVINGS open at MIN_SERVINGS instead, so
+                // confirming then counts as a change.
+                numberPicker.setValue(Math.max(servings, MIN_SERVINGS));
 
                 dialog.show();
             }
